The read constraints panel lets the user read times in another zone, but never says what that does to the times on screen. It is given the display time zone and ignores it, so a sign mistake or a daylight saving surprise only shows up later in the data.

Add a line under the zone controls giving the clock time that 12:00 in the chosen zone becomes in the display zone, including day changes and results that vary over the current year. Hovering should give offsets, dates and clock changes. With the option off, say the data's own zone is used; without a display zone, just name the read zone. Existing controls must behave as before.

The constructor accepts a displayTimeZone and then stores only the selector, the read settings and the map panel. The third argument goes nowhere. Callers do take the trouble to supply it: MultiDataFormatReadPanel passes its own _displayTimeZone, for instance. So the panel is handed the one fact it needs to explain the zone choice, and drops it.

What the user sees today is a ticked box, a zone ID in the combo box and a button. Nothing says which way the times move. With GMT-08:00 selected and UTC on display, the user has to work out that noon in the data ends up at 20:00. It is easy to get that backwards, and the mistake looks plausible until somebody compares the result with another source. IDs of the Etc/GMT+8 kind are worse, because their sign runs opposite to the GMT-08:00 form in the offset list.

I want a sentence with a worked clock time rather than a bare difference such as "+8 h". A signed number raises the same question again: added to what? "12:00 in GMT-08:00 shows as 20:00 in UTC" leaves nothing to interpret. Noon is a good sample because most shifts keep it within the same day, and where they do not, the text can say so.

The arithmetic is the display zone's offset minus the read zone's offset, both taken at the same instant. For GMT-08:00 against UTC that is 0 minus -480 minutes, so noon at minute 720 becomes minute 1200, which is 20:00. Under the present lines that same selection only enables the combo box and the picker button; under the new ones it also sets the label to that sentence.

Day boundaries need care. GMT-08:00 displayed in Asia/Kolkata gives a shift of 810 minutes, so noon lands at minute 1530. Floor division by the minutes in a day gives day 1 and the remainder is 90, so the result reads "01:30 (day +1)". I use floorDiv and floorMod instead of the plain operators because a negative total, such as noon moved back by thirteen hours, has to become 23:00 on day -1 and not a negative clock time.

Daylight saving is the other trap. A picked zone such as America/Chicago has no single answer against UTC: noon becomes 18:00 in winter and 17:00 in summer. Showing today's answer alone would mislead someone loading winter data in July. So I walk the days of a year, record the shift whenever it differs from the day before, and name every distinct result. For Chicago in 2024 that gives changes on 2024-03-10 and 2024-11-03, and the label reads "17:00 or 18:00 in UTC, depending on the date".

Walking each day is crude but cheap, and it copes with cases a winter and summer sample would miss. Two zones that change their clocks on different weekends have a short period with a third relationship, and zones in opposite hemispheres can have three results in a year. I prefer TimeZone.getOffset to converting to a ZoneId, because a TimeZone object may carry rules of its own that its ID does not convey, and getOffset asks the object itself.

The year has to come from somewhere, and the panel does not know the dates in the data. I take the current year and say so in a comment. The calculation receives the year as a parameter, so a test can fix it. Older data under different daylight rules could differ from the sentence; that is acceptable for a hint, and the tooltip prints full dates, which makes the year it describes plain.

The label should stay short, so the dated detail goes into its tooltip. That gives the read zone's own offset by date and the result for noon by date. It also lists the days on which the read zone's clock skips or repeats time. These matter to anyone whose data is stamped in local clock time: for Chicago in 2024 it says 2024-03-10 skips 60 min and 2024-11-03 repeats 60 min. Those values come from the same daily walk, run against GMT with the sign turned.

I considered putting the offset into the combo box entries. Those entries are plain strings that are turned into zones by ID, and ReadPanelsTest selects "GMT-08:00" by that exact text, so the items must stay as they are. A custom renderer would leave the strings alone, but it would only give an offset, not the effect on display, and longer entries would crowd the row that also holds the picker and Reset buttons. A separate row avoids both problems.

The natural place to refresh is loadSettings, right after the zone controls are enabled or disabled. The constructor calls it, and so should every handler that writes a change, so the label follows the checkbox, the offset list, the picker and Reset without any listener of its own. The display zone must therefore be assigned before loadSettings runs in the constructor. Setting a label fires no action, so nothing new can write to the constraints.

There are a few quiet states. With the alternate zone off, the label says the data's own zone is used and drops the tooltip, since describing an inactive zone would suggest it applies. A null display zone yields only "Times are read in" and the ID, because there is nothing to compare with. Without settings the label is never filled and stays blank. When every shift is zero, as for GMT against UTC, it says the times show unchanged, which reads better than 12:00 becoming 12:00.

The panel gets one row taller, because the grid goes from two rows to three. Containers that lay it out by preferred size should absorb that, though the dialogs and editors embedding it deserve a look on screen. The constructor's signature, the existing fields and the constraint writes stay as they are. The constructor comment needs adjusting, since it claims any null argument disables the controls, while a null display zone only shortens the new sentence.

Tests should pin the wording with a fixed year: GMT-08:00 to UTC for the plain case, GMT-08:00 to Asia/Kolkata for the next day, and a shift backwards past midnight for the day before. America/Chicago to UTC in 2024 should give both results, with both change dates in the tooltip. On the panel itself, ticking the alternate zone and choosing GMT-08:00 with UTC on display should set the sentence, and Reset should bring back the data's-own-zone text.

@@ -1,7 +1,8 @@
 /*
  * Edits the ReadConstraints reached through the read settings: the spatial constraint's on flag,
  * its extents through a ReadConstraintsExtentsDialog, and the alternate time zone, chosen from a
- * fixed list of whole-hour GMT offsets or a TimeZonePickerDialog. Each handler writes into the
+ * fixed list of whole-hour GMT offsets or a TimeZonePickerDialog. A line below the zone controls
+ * says what the chosen zone does to the times on display. Each handler writes into the
  * constraints and then calls changed. That call marks the settings stale, rebuilds every control
  * from the constraints through loadSettings and restarts the selector. The _loading flag keeps
  * handlers from writing while loadSettings sets the controls.
@@ -18,7 +19,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,13 +43,18 @@
  * Edits the read constraints held by the read settings: the spatial constraint (on/off, and its
  * extents in a ReadConstraintsExtentsDialog) and the time zone the data's times are read in when
  * it is not the data's own (a standard offset, or any zone from the picker). Every change is
- * written straight into the settings and restarts the selector's background run.
+ * written straight into the settings and restarts the selector's background run. The panel also
+ * shows which clock time noon in the read zone becomes in the display time zone.
  */
 public class ReadConstraintsPanel extends JPanel
 {
 	private final ITinSelector _selector;
 	private final ITINProviderReadSettings _tinProviderReadSettings;
 	private final IMapPanel _associatedMapPanel;
+	/**
+	 * The zone times are shown in; null when the caller has none.
+	 */
+	private final TimeZone _displayTimeZone;
 
 	final JCheckBox _enableExtentsCheckBox = new JCheckBox("Constrain the read area");
 	final JButton _extentsButton = new JButton("Extents...");
@@ -50,16 +64,25 @@
 	final JButton _timeZoneButton = new JButton("...");
 	final JButton _resetButton = new JButton("Reset");
 	/**
+	 * What the read zone does to the displayed times; the tool tip gives the dates.
+	 */
+	final JLabel _zoneEffectLabel = new JLabel();
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Set only for the span of loadSettings.
 	 */
 	private boolean _loading;
 
-	/** Any argument may be null (a layout without settings): the controls are then disabled. */
+	/**
+	 * Any argument may be null. Without settings (a layout only) the controls are disabled; without
+	 * a display time zone the effect line just names the read zone.
+	 */
 	public ReadConstraintsPanel(ITinSelector selector, ITINProviderReadSettings readSettings, TimeZone displayTimeZone, IMapPanel mapPanel)
 	{
 		_selector = selector;
 		_tinProviderReadSettings = readSettings;
 		_associatedMapPanel = mapPanel;
+		_displayTimeZone = displayTimeZone;
 		initComponents();
 		loadSettings();
 	}
@@ -84,10 +107,13 @@
 		timeZoneRow.add(_offsetComboBox);
 		timeZoneRow.add(_timeZoneButton);
 		timeZoneRow.add(_resetButton);
-		setLayout(new GridLayout(2, 1));
+		JPanel zoneEffectRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoneEffectRow.add(_zoneEffectLabel);
+		setLayout(new GridLayout(3, 1));
 		setBorder(BorderFactory.createTitledBorder("Read Constraints"));
 		add(extentsRow);
 		add(timeZoneRow);
+		add(zoneEffectRow);
 	}
 
 	private ReadConstraints constraints()
@@ -126,6 +152,7 @@
 			// The offset list and the picker are usable only while the alternate zone is on.
 			_offsetComboBox.setEnabled(constraints.isUseAlternateTimeZoneForRead());
 			_timeZoneButton.setEnabled(constraints.isUseAlternateTimeZoneForRead());
+			showZoneEffect(constraints.isUseAlternateTimeZoneForRead(), zone);
 		}
 		_loading = false;
 	}
@@ -134,6 +161,21 @@
 	{
 		return new java.awt.Component[] { _enableExtentsCheckBox, _extentsButton, _alternateTimeZoneCheckBox, _offsetComboBox,
 				_timeZoneButton, _resetButton };
+	}
+
+	/** Fills the effect line; readZone counts only while the alternate zone is on. */
+	private void showZoneEffect(boolean alternate, TimeZone readZone)
+	{
+		if (!alternate)
+		{
+			_zoneEffectLabel.setText("Times are read in the data's own time zone");
+			_zoneEffectLabel.setToolTipText(null);
+			return;
+		}
+		// The dates in the data are not known here, so the current year's clock rules stand in.
+		int year = LocalDate.now().getYear();
+		_zoneEffectLabel.setText(describeEffect(readZone, _displayTimeZone, year));
+		_zoneEffectLabel.setToolTipText(describeEffectByDate(readZone, _displayTimeZone, year));
 	}
 
 	/** The zone to read in: the constraints' own, else the selector's default, else GMT. */
@@ -171,6 +213,103 @@
 							extents.getCustomRectConstraint().max().getLat());
 		}
 		return extents.getShapefilesForMasking().size() + " shapefile(s), " + extents.getConstraintType();
+	}
+
+	/**
+	 * What reading in readZone does to the displayed times, for example '12:00 in GMT-08:00 shows
+	 * as 20:00 in UTC'. Every result that occurs in the year is named.
+	 */
+	static String describeEffect(TimeZone readZone, TimeZone displayZone, int year)
+	{
+		if (displayZone == null)
+			return "Times are read in " + readZone.getID();
+		// A set, so a shift that comes back in the autumn is named once.
+		TreeSet<Integer> shifts = new TreeSet<>(noonShifts(readZone, displayZone, year).values());
+		if (shifts.size() == 1 && shifts.first() == 0)
+			return "Times in " + readZone.getID() + " show unchanged in " + displayZone.getID();
+		String shown = shifts.stream().map(ReadConstraintsPanel::shiftedNoon).collect(Collectors.joining(" or "));
+		return "12:00 in " + readZone.getID() + " shows as " + shown + " in " + displayZone.getID()
+				+ (shifts.size() > 1 ? ", depending on the date" : "");
+	}
+
+	/** The tool tip to describeEffect: offsets, clock changes and displayed times with their dates. */
+	static String describeEffectByDate(TimeZone readZone, TimeZone displayZone, int year)
+	{
+		// Against GMT, the shift is the read zone's own offset with its sign turned.
+		SortedMap<LocalDate, Integer> gmtShifts = noonShifts(readZone, TimeZone.getTimeZone("GMT"), year);
+		StringBuilder text = new StringBuilder("<html>");
+		text.append("Offset of ").append(readZone.getID()).append(": ");
+		text.append(byDate(gmtShifts, shift -> formatOffset(-shift)));
+		if (gmtShifts.size() > 1)
+			text.append("<br>Clock changes: ").append(clockChanges(gmtShifts));
+		if (displayZone != null)
+		{
+			text.append("<br>12:00 shows in ").append(displayZone.getID()).append(" as: ");
+			text.append(byDate(noonShifts(readZone, displayZone, year), ReadConstraintsPanel::shiftedNoon));
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * The minutes by which noon in readZone moves when shown in displayZone, keyed by the day from
+	 * which they hold: always 1 January, then each day of the year on which they change.
+	 */
+	static SortedMap<LocalDate, Integer> noonShifts(TimeZone readZone, TimeZone displayZone, int year)
+	{
+		SortedMap<LocalDate, Integer> shifts = new TreeMap<>();
+		Integer previous = null;
+		for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1))
+		{
+			// In daylight time this is an hour past noon, close enough to tell the day's offsets.
+			long noon = day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() - readZone.getRawOffset();
+			Integer shift = (displayZone.getOffset(noon) - readZone.getOffset(noon)) / 60000;
+			if (!shift.equals(previous))
+				shifts.put(day, shift);
+			previous = shift;
+		}
+		return shifts;
+	}
+
+	/** The shifts as text with their first days; a shift that holds all year goes without a date. */
+	private static String byDate(SortedMap<LocalDate, Integer> shifts, IntFunction<String> format)
+	{
+		if (shifts.size() == 1)
+			return format.apply(shifts.get(shifts.firstKey()));
+		return shifts.entrySet().stream().map(entry -> format.apply(entry.getValue()) + " from " + entry.getKey())
+				.collect(Collectors.joining(", "));
+	}
+
+	/** The days on which the zone's clock skips or repeats time, from its shifts against GMT. */
+	private static String clockChanges(SortedMap<LocalDate, Integer> gmtShifts)
+	{
+		java.util.List<String> changes = new java.util.ArrayList<>();
+		Integer previous = null;
+		for (Map.Entry<LocalDate, Integer> entry : gmtShifts.entrySet())
+		{
+			int shift = entry.getValue();
+			// A smaller shift to GMT means the clock was put forward.
+			if (previous != null)
+				changes.add(entry.getKey() + (shift < previous ? " skips " : " repeats ") + Math.abs(shift - previous) + " min");
+			previous = shift;
+		}
+		return String.join(", ", changes);
+	}
+
+	/** The clock time of a shifted noon, followed by '(day +1)' or the like when the day differs. */
+	private static String shiftedNoon(int shiftMinutes)
+	{
+		int minutes = MINUTES_PER_DAY / 2 + shiftMinutes;
+		// Floor arithmetic, so that a time before midnight falls on the day before.
+		int day = Math.floorDiv(minutes, MINUTES_PER_DAY);
+		int minuteOfDay = Math.floorMod(minutes, MINUTES_PER_DAY);
+		String time = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+		return day == 0 ? time : time + String.format(" (day %+d)", day);
+	}
+
+	private static String formatOffset(int minutes)
+	{
+		int size = Math.abs(minutes);
+		return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
 	}
 
 	private void changed()
